When a screen sends one supply-detail request and then quickly sends another with different filters, the replies can come back in either order. Today whichever reply arrives last is published, so an older filter's rows, or its error message, can overwrite the result of the newer request. The list then shows data that does not match the filter on screen. Only the reply to the most recently started detail request (city, province or route) should reach observers, and replies to superseded requests should be ignored. The goods-type request and the callers' existing calls stay as they are.

Each of the three detail methods, getSupplyCicyData, getSupplyProvinceCicyData and getSupplyRouteData, builds a parameter map and fires an asynchronous GET through OkGoUtils.httpGetRequest. Its anonymous GsonResponseHandler then writes straight into mSupplyProvinceCicy on code 0, or into errorMessage otherwise. onFailure also writes into errorMessage. Nothing ties a reply to the request that produced it. The class header states the result outright: whichever reply arrives last is what observers see.

That is a real problem for how the screens use this view model. The city list screen calls getSupplyCicyData once on start and again with a different goods type after a filter choice. The province and route screens do the same with their own method. A user who switches the goods type twice in a row has two requests in flight. Take request 1 with type_id 2 and request 2 with type_id 5. If the reply for type 5 lands first and the reply for type 2 lands second, the current handlers publish the type 2 list last. The screen keeps showing rows for type 2 under a filter that says type 5. The same happens with errors. If request 1 fails after request 2 has succeeded, errorMessage fires and the screen reports a failure over perfectly good data.

The fix I want is a sequence number for detail requests. A private int, mDetailRequestSeq, counts started detail requests. Each of the three methods takes the next value into a final local, requestSeq, just before calling httpGetRequest. Both callbacks of its handler first ask isLatestDetailRequest(requestSeq) and return at once if a newer detail request has been started since. In the example, request 1 gets 1 and request 2 gets 2. When the type 2 reply arrives, 1 is not equal to 2, so it is dropped and the type 5 list stays. When requests do not overlap, every reply carries the latest number and is published exactly as today.

One counter for all three methods, not three counters, matches the shared LiveData. Since the city, province and route replies all land in mSupplyProvinceCicy, a route request started after a city request must also supersede it. Otherwise a slow city reply could still overwrite the route rows. In practice each screen probably uses only one of the three methods, so this rarely matters, but one counter keeps the rule simple: the latest detail request owns the shared list and the shared error channel.

A plain int with no synchronization should be enough. The handlers already call setValue, not postValue, and LiveData allows that only on the main thread, so the callbacks run there. The three methods are probably called from activity lifecycle methods and click listeners, which are also on the main thread. So the increment and the comparisons never race. The field comment says so, so nobody later calls these methods from a background thread without thinking about it.

I considered other shapes. Cancelling the older call would also stop stale replies and would save bandwidth. But I do not know from this class whether OkGoUtils exposes cancellation or tagging. The counter needs nothing beyond this file, and a dropped reply costs only the wasted response. Splitting the shared LiveData into one per endpoint would not help, because the stale reply comes from the same endpoint as the newer one, and it would break observers that call getmSupplyProvinceCicy. Echoing the filters back from the server to compare them would change the protocol, which is out of the question.

The goods-type request keeps its own LiveData pair and is left alone. It takes no filters and is sent once per screen, so there is nothing to go stale. Giving it the same counter would wrongly let a detail request suppress a type-list reply. Public names, the getters the activities use, the endpoint paths, the query parameters and the code-0 rule all stay the same. The only change a caller can notice is that superseded replies no longer reach mSupplyProvinceCicy or errorMessage.

Several comments become false or incomplete and need mending. The class header's sentence about the last reply winning now says that only the reply to the most recent detail request is published and that superseded replies, success or error, are dropped. The comment on mSupplyProvinceCicy gains a line that it only ever receives the latest request's reply. The comment on errorMessage says errors from superseded requests are ignored. Both callbacks of the city request's handler get a short comment at their early return.

Edge cases: if the latest request never gets a reply at all, the older replies are still dropped. The screen keeps whatever it last published, which is the right outcome because those replies answer a filter the user has left. A failure of the latest request still shows its error and leaves the previous list untouched, as before. An empty list from the latest request is still published as is. The early return comes before the code check, so a stale reply with a non-zero code is dropped just like a stale success.

A test should drive the handlers by hand with a fake request helper. Start two city requests, deliver the second reply and then the first, and check that mSupplyProvinceCicy holds the second list and errorMessage never fired. Deliver a failure for the first request after the second succeeded, and check that errorMessage stays unset. Send two requests one after the other, each answered before the next starts, and check that both lists are published in order. Finally, start a city request, then a route request, answer the city request last, and check that it is dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads supply report data from the server and exposes it as LiveData for a screen to observe. The
  * three detail requests (by city, by province, by route) send their filters as GET query
- * parameters and all write into one shared list, so whichever reply arrives last is what observers
- * see. The goods-type request has its own pair of result and error LiveData. Every handler treats
+ * parameters and all write into one shared list. Only the reply to the most recently started
+ * detail request is published; a reply that arrives after a newer detail request has been sent,
+ * whether success or error, is dropped so an old filter cannot overwrite a newer result. The
+ * goods-type request has its own pair of result and error LiveData. Every handler treats
  * response code 0 as success. On any other code, or on a transport failure, it publishes an error
  * message and leaves the previous result untouched.
  */
@@ -35,12 +37,27 @@
 
     /**
      * Shared by getSupplyCicyData, getSupplyProvinceCicyData and getSupplyRouteData, so an
-     * observer cannot tell from the value alone which of the three requests filled it.
+     * observer cannot tell from the value alone which of the three requests filled it. It only
+     * ever receives the reply to the latest of them.
      */
     private MutableLiveData<List<SupplyProvinceCicyDetailBean.DataDTO>> mSupplyProvinceCicy = new MutableLiveData<>();
     /**
+     * Number of the most recently started detail request. Each detail request takes the next
+     * number and its handlers publish only while that number is still the latest, so replies to
+     * superseded filters are ignored. Read and written on the main thread only.
+     */
+    private int mDetailRequestSeq = 0;
+
+    /**
+     * True if the detail request numbered requestSeq is still the latest one started.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+    /**
      * Error channel for the three detail requests: it receives the server's msg when code is
-     * non-zero, or the transport error text from onFailure.
+     * non-zero, or the transport error text from onFailure, but only for the latest detail
+     * request; errors from superseded requests are dropped.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /**
@@ -74,10 +91,15 @@
         map.put(PROVINCE, province);
         map.put(START, start);
         map.put(END, end);
+        final int requestSeq = ++mDetailRequestSeq;
         OkGoUtils.httpGetRequest(context, "report/supply_city_detail_data", true,
                 map, new GsonResponseHandler<SupplyProvinceCicyDetailBean>() {
                     @Override
                     public void onSuccess(int statusCode, SupplyProvinceCicyDetailBean response) {
+                        // A newer detail request has been sent since this one; its reply wins.
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         // Only code 0 counts as success; the list from getData is published as is,
                         // even if it is empty.
                         if (response.getCode() == 0) {
@@ -92,6 +114,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A stale failure must not show an error over a newer result.
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         errorMessage.setValue(error_msg);
                     }
                 });
@@ -108,10 +134,14 @@
         map.put(TYPE_ID, type_id);
         map.put(START, start);
         map.put(END, end);
+        final int requestSeq = ++mDetailRequestSeq;
         OkGoUtils.httpGetRequest(context, "report/supply_province_detail_data", true,
                 map, new GsonResponseHandler<SupplyProvinceCicyDetailBean>() {
                     @Override
                     public void onSuccess(int statusCode, SupplyProvinceCicyDetailBean response) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             List<SupplyProvinceCicyDetailBean.DataDTO> data = response.getData();
                             mSupplyProvinceCicy.setValue(data);
@@ -122,6 +152,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         errorMessage.setValue(error_msg);
                     }
                 });
@@ -138,10 +171,14 @@
         map.put(PROVINCE, province);
         map.put(START, start);
         map.put(END, end);
+        final int requestSeq = ++mDetailRequestSeq;
         OkGoUtils.httpGetRequest(context, "report/supply_province_route_data", true,
                 map, new GsonResponseHandler<SupplyProvinceCicyDetailBean>() {
                     @Override
                     public void onSuccess(int statusCode, SupplyProvinceCicyDetailBean response) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             List<SupplyProvinceCicyDetailBean.DataDTO> data = response.getData();
                             mSupplyProvinceCicy.setValue(data);
@@ -152,6 +189,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         errorMessage.setValue(error_msg);
                     }
                 });
